The archive step of the SFTP download helper builds the same "home directory plus separator plus folder" path three separate times with inline conditional expressions. That makes it hard to see that the cd target and the rename source are the same folder. The credential check repeats the same null-and-blank test once per setting, and the entry point has three identical catch blocks. I'd like this tidied so each rule is written once and reads plainly. Behaviour must not change: same remote paths, same exception message, same logging, same handling of blank or root settings.

Right now archiveFiles fetches the login's home directory with getHome and then spells out `remoteFolder + (remoteFolder.endsWith("/") ? "" : "/")` three times. The first time is for the cd into the source folder, the second for the rename source and the third for the rename target. The cd target and the rename source both end in `_sftpPath`, but because they are written out separately the reader has to compare them by eye to confirm it. If someone later changes how the home path is joined in one spot, the other two can quietly drift apart.

I want the joining rule in one place. A small private helper will take the home path and a folder setting and return them joined, adding a "/" only when the home path does not already end with one. Inside archiveFiles I will compute the source folder once and use it for both the cd and the rename source. The archive folder goes through the same helper for the rename target. I will still call getHome only once, as today.

I considered relying on the earlier cd and renaming with paths relative to the source folder. ChannelSftp would resolve those against the current directory. But that changes which strings reach the server, and for an archive setting such as "../archive/" it could resolve differently. Keeping absolute paths built exactly as today is the safer refactor, because the text sent to rename stays identical.

Here is an example. With home "/home/ccrs", `_sftpPath` "inbound/", `_sftpArchiveFolder` "archive/" and file "a.zip", the current code changes directory to "/home/ccrs/inbound/" and renames "/home/ccrs/inbound/a.zip" to "/home/ccrs/archive/a.zip". The helper gives "/home/ccrs" + "/" + "inbound/" for the source and "/home/ccrs" + "/" + "archive/" for the archive, so the strings are the same. With home "/" no separator is added, so the result is "/inbound/a.zip" to "/archive/a.zip", also unchanged. The guard in front of all this, including the blank check, the equality with `_sftpPath` and the root check, stays as it is.

openSftpConnection checks three settings for non-null first and then for non-blank, as two groups of three conditions. A second helper that returns true when a value is non-null and its trimmed length is positive expresses "has text" once per setting. The condition becomes three calls joined by &&. The outcome is the same for every combination. The old code evaluated all null checks before any trim, but trim has no side effects, and each trim is still guarded by its own null check. So a null value still reaches the else branch and throws the same JSchException with the same message.

I am deliberately not using the helper for `_sftpPort` or for the archive folder's blank check. Neither of those has a null guard today, so a missing property makes them fail with a NullPointerException. Routing them through a null-tolerant helper would silently change that into "use the default port" or "skip archiving". That is a behaviour change the task does not ask for.

In getsFTPFiles, the JSchException, SftpException and IOException catch blocks each make the same LogHelper.Log call at ERROR level. None of these types is a subclass of another, so a single multi-catch is legal. The source level already supports it, because the static block uses try-with-resources. The finally block that disconnects the session is untouched. Callers still invoke getsFTPFiles with no arguments and get the same logging on failure.

A test should pin down the remote paths. Against a fake or recording ChannelSftp, it should check that for a home with and without a trailing slash, the cd argument and both rename arguments match the strings listed above. It should also confirm that a blank user, server or password still produces the "can't Empty" message through the logged JSchException, and that a blank archive setting still results in no rename. The credential comment in openSftpConnection stays accurate. The rest of the archiveFiles comments remain true because the get-then-close existence check is kept.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Joins a remote folder setting onto the login's home directory, adding the separator only
+     * when the home path does not already end with one.
+     */
+    private static String underHome(String home, String folder) {
+
+        return home + (home.endsWith("/") ? "" : "/") + folder;
+    }
+
+    /**
+     * True when the setting is present and not just whitespace.
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Moves a file that was just downloaded from the remote path to the archive folder, both
      * resolved under the login's home directory. The move is skipped when the archive setting is
      * blank, equals the source path or is the root, so a file is not renamed onto itself. File
@@ -97,11 +114,9 @@
                 && !_sftpArchiveFolder.equals(_sftpPath)
                 && !_sftpArchiveFolder.equals("/")) {
             String remoteFolder = sftpChannel.getHome();
-
-            sftpChannel.cd(remoteFolder
-                    + (remoteFolder.endsWith("/") ? "" : "/")
-                    + _sftpPath);
-
+            String sourceFolder = underHome(remoteFolder, _sftpPath);
+
+            sftpChannel.cd(sourceFolder);
 
             // Opening a read stream confirms the file is present before the rename; the stream is
             // closed without being read.
@@ -109,12 +124,8 @@
 
             if (ins != null) {
                 ins.close();
-                sftpChannel.rename(remoteFolder
-                        + (remoteFolder.endsWith("/") ? "" : "/")
-                        + _sftpPath + fileName,
-                        remoteFolder
-                        + (remoteFolder.endsWith("/") ? "" : "/")
-                        + _sftpArchiveFolder + fileName);
+                sftpChannel.rename(sourceFolder + fileName,
+                        underHome(remoteFolder, _sftpArchiveFolder) + fileName);
             }
         }
     }
@@ -178,12 +189,9 @@
 
         // All three credentials must be non-null and non-blank; otherwise a JSchException is
         // thrown and getsFTPFiles logs it.
-        if (_sftpUser != null
-                && _sftpServer != null
-                && _sftpPassw != null
-                && _sftpUser.trim().length() > 0
-                && _sftpServer.trim().length() > 0
-                && _sftpPassw.trim().length() > 0) {
+        if (hasText(_sftpUser)
+                && hasText(_sftpServer)
+                && hasText(_sftpPassw)) {
             Path knownHosts = Paths.get(System.getProperty("user.home"), ".ssh", "known_hosts");
             if (Files.exists(knownHosts)) {
                 _jsch.setKnownHosts(knownHosts.toString());
@@ -223,11 +231,7 @@
             getAllsFTPFiles(sftpChannel);
             exitsFTPChannel(sftpChannel);
             closeChannel(channel);
-        } catch (JSchException ex) {
-            LogHelper.Log(Level.ERROR, ex);
-        } catch (SftpException ex) {
-            LogHelper.Log(Level.ERROR, ex);
-        } catch (IOException ex) {
+        } catch (JSchException | SftpException | IOException ex) {
             LogHelper.Log(Level.ERROR, ex);
         } finally {
             // Runs on success and on failure, so the session is disconnected even when one of the
